On the credit level screen, if the level request fails or the server answers with a status other than 100, the level label stays blank with no icon. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. When the level cannot be loaded, the label should say so and let the user tap it to ask again without leaving the page. A successful load must look and behave exactly as it does now. Tapping, or returning to the page while a request is still pending, should not start a second request.

Today onResume asks for the user level whenever mGetUserLevelResultModels is null. It shows the loading dialog, reads the user id from the login result held by AppContext, and calls toRequestNet with the tag REQUEST_USER_LEVEL. In onRequestSuccess, a reply with status 100 is cached in the field and its level is mapped to a label and drawable. Any other status sets the field back to null and does nothing else. onRequestFault has an empty switch, so a network failure also changes nothing on screen. In both failure paths mTvCreditLevel keeps the blank text and zero drawables that initView gave it.

Retrying is already half-built. The null field means "try again on the next resume". The gap is that nothing on screen tells the user this, and the user cannot trigger the retry from where they are. Take a reply with status 200. Today the label shows "" with no icon and nothing more happens until onPause/onResume. With status 100 and userLevel "3", the label reads "金牌用户" with the jinpai icon. That second path should not change at all.

The label is the natural place for a retry control. It is the view that is empty when things go wrong, and making it tappable adds no new view to act_my_credit_layout. The click can go through the existing listener in initListener, which already switches on v.getId(). So I add a case for R.id.tv_my_credit_level_show and register the listener on mTvCreditLevel. That keeps one listener for all clickable views on the page, as the file already does for the two rows.

To call the request from both onResume and the click, I move the body of the onResume block into a private requestUserLevel method. It keeps the same steps in the same order: build GetUserLevelParamsModels, show the loading dialog, read the login result, call MyCreditService.toRequestNet with the same class and tag. onResume then only decides whether to call it. I also add a small showLevelRetry method. It sets the hint "等级获取失败，点击重试" and clears the compound drawables, so a hint never sits under a stale icon. It is called from the non-100 branch of onRequestSuccess and from a new REQUEST_USER_LEVEL case in onRequestFault.

A tap makes a new risk. A user could tap the hint twice, or tap it and then rotate or switch away and back, and so fire several requests that all land in the same handlers. The present onResume guard has the same weakness, because the field stays null while a request is in flight. So I add a boolean, mIsRequestingLevel. requestUserLevel sets it. The REQUEST_USER_LEVEL cases in onRequestSuccess and onRequestFault clear it before doing anything else. onResume and the click case both request only while the field is null and the flag is false. This also keeps a resume during a pending request from sending a duplicate. That is a small visible change, and it follows from the same purpose.

I considered a separate retry button or a toast on failure. A toast disappears and still gives the user nothing to tap. A button needs layout changes that this activity does not own. Clearing and retrying automatically in onRequestFault would loop against a server that keeps failing. A user-driven tap avoids that.

Edge cases. After a successful load, the label is still clickable, but the click case checks that the field is null, so tapping "金牌用户" does nothing. A status-100 reply with an empty userLevel is still cached and still leaves the label blank, as before. That is a successful answer with nothing to show, not a failure, so it gets no retry hint. The fault handler relies on msg.what carrying the same tag as the request. That is probably how the base activity reports faults, since the success path already depends on it, but it still has to be checked. If the tag differs, the flag would stay set and block retries, so this is worth confirming before relying on it.

Several comments now describe the old behaviour and need rewording. The initView comment says nothing shows until a successful reply. The onResume comment mentions only the null check. The comment above the status check says the next onResume requests again. The onRequestFault comment says no request is handled there. Each gets reworded to match: failures show a tappable hint, and requests wait for any pending one to finish.

The page title, the left callback, the two row targets and the level-to-label mapping all stay as they are. Callers only open the activity by class, so they are unaffected. The test helper that reads the level text would now see the hint string after a failure instead of an empty string, and that is the intended difference.

A test should pin down several things. After onRequestFault with REQUEST_USER_LEVEL, the label text is the retry hint. After a success message with status 200, the text is the same hint. After a status-100 message with userLevel "2", it reads "银牌用户". It should also check that a second onResume while a request is pending does not issue another request, and that a click on the hint after a fault does.

@@ -36,6 +36,8 @@
 	private TextView mTvCreditLevel;
 	/* 用户等级信息 */
 	private GetUserLevelResultModels mGetUserLevelResultModels;
+	/* 是否正在请求用户等级 */
+	private boolean mIsRequestingLevel;
 
 	@Override
 	public int getContentView() {
@@ -49,7 +51,8 @@
 		mLinearOne = (LinearLayout) findViewById(R.id.linear_my_credit_one);
 		mLinearTwo = (LinearLayout) findViewById(R.id.linear_my_credit_two);
 		mTvCreditLevel = (TextView) findViewById(R.id.tv_my_credit_level_show);
-		// Starts blank with no icon, so nothing shows until a successful reply sets both.
+		// Starts blank with no icon; a successful reply sets both, and a failed one shows a hint
+		// that can be tapped to request the level again.
 		mTvCreditLevel.setText("");
 		mTvCreditLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
@@ -75,6 +78,13 @@
 					startActivity(two);
 					break;
 
+				case R.id.tv_my_credit_level_show:
+					// 等级获取失败时点击重试
+					if (mGetUserLevelResultModels == null && !mIsRequestingLevel) {
+						requestUserLevel();
+					}
+					break;
+
 				default:
 					break;
 				}
@@ -83,6 +93,7 @@
 
 		mLinearOne.setOnClickListener(listener);
 		mLinearTwo.setOnClickListener(listener);
+		mTvCreditLevel.setOnClickListener(listener);
 	}
 
 	@Override
@@ -98,21 +109,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests only while the field is null; once a status-100 reply is cached, later resumes
-		// skip the network call.
-		if (mGetUserLevelResultModels == null) {
-			GetUserLevelParamsModels mGetUserLevelParamsModels = new GetUserLevelParamsModels();
-			toShowLoadingDialog();
-			// Reads the user id from the login result held by AppContext, so a login result must
-			// already be stored there.
-			LoginResultModels mLoginResultModels = ((AppContext) getApplicationContext())
-					.getmLoginResultModels();
-			mGetUserLevelParamsModels
-					.setUserId(mLoginResultModels.getUId());
-			new MyCreditService(this, this).toRequestNet(
-					mGetUserLevelParamsModels, GetUserLevelResultModels.class,
-					REQUEST_USER_LEVEL);
+		// Requests only while the field is null and no request is pending; once a status-100
+		// reply is cached, later resumes skip the network call.
+		if (mGetUserLevelResultModels == null && !mIsRequestingLevel) {
+			requestUserLevel();
 		}
+	}
+
+	/**
+	 * 请求用户等级
+	 */
+	private void requestUserLevel() {
+		mIsRequestingLevel = true;
+		GetUserLevelParamsModels mGetUserLevelParamsModels = new GetUserLevelParamsModels();
+		toShowLoadingDialog();
+		// Reads the user id from the login result held by AppContext, so a login result must
+		// already be stored there.
+		LoginResultModels mLoginResultModels = ((AppContext) getApplicationContext())
+				.getmLoginResultModels();
+		mGetUserLevelParamsModels
+				.setUserId(mLoginResultModels.getUId());
+		new MyCreditService(this, this).toRequestNet(
+				mGetUserLevelParamsModels, GetUserLevelResultModels.class,
+				REQUEST_USER_LEVEL);
+	}
+
+	/**
+	 * 等级获取失败时显示可点击重试的提示
+	 */
+	private void showLevelRetry() {
+		mTvCreditLevel.setText("等级获取失败，点击重试");
+		mTvCreditLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	@Override
@@ -120,11 +147,12 @@
 		super.onRequestSuccess(msg);
 		switch (msg.what) {
 		case REQUEST_USER_LEVEL:
+			mIsRequestingLevel = false;
 			// Local variable with the same name as the field; the field is set only when the
 			// status check below passes.
 			GetUserLevelResultModels mGetUserLevelResultModels = (GetUserLevelResultModels) msg.obj;
-			// Only status 100 is kept; any other status clears the field so the next onResume
-			// requests again.
+			// Only status 100 is kept; any other status clears the field and shows the retry
+			// hint, so a tap or the next onResume requests again.
 			if (mGetUserLevelResultModels.getStatus() == 100) {
 				this.mGetUserLevelResultModels = mGetUserLevelResultModels;
 				String userLevel = this.mGetUserLevelResultModels
@@ -167,6 +195,7 @@
 				}
 			} else {
 				this.mGetUserLevelResultModels = null;
+				showLevelRetry();
 			}
 			break;
 
@@ -178,9 +207,13 @@
 	@Override
 	public void onRequestFault(Message msg) {
 		super.onRequestFault(msg);
-		// No request is handled here, so the field keeps its value and, if it was null, the next
-		// resume retries.
+		// A failed level request leaves the field as it was and shows the retry hint, so a tap
+		// or the next resume requests again.
 		switch (msg.what) {
+		case REQUEST_USER_LEVEL:
+			mIsRequestingLevel = false;
+			showLevelRetry();
+			break;
 
 		default:
 			break;
